The adaptive input delay only shows its current value to the rest of the program. An overlay or a diagnostics line cannot tell how many local ticks are queued. It also cannot see the target both peers last agreed on, how far the shrink streak has gone, whether a change is already scheduled for the next round, or how long ago the last change happened. Players see the delay jump with no warning or explanation. The class should offer a read-only snapshot of this state. Taking the snapshot must not affect the round order or the lockstep.

Today the only public window into the adaptation is delay(). Everything that decides when that value moves stays private. sendTick minus consumeTick is the local lead. target is the larger of the two recommendations from the last received tick. lowerPairs counts toward SHRINK_STABLE. nextAdjustment is the pending -1, 0 or +1 that finishBatch decides and the next consumeCount applies. lastChangeTick marks where the cooldowns start. The session copies inputs.delay() into its effective delay after each round, so it can only react to a change after the fact. It cannot show that a change is coming or why the delay stays high.

I want one immutable snapshot that carries all of these values together, taken at any moment. A group of separate getters would also work. But an overlay reads them all at once, and a single object makes it clear the values belong to the same instant. The file already uses this pattern: Sample is a small final class with public final fields and a private constructor. I follow that shape so the new type reads like its neighbour.

The snapshot holds six values. delay is the current value. queuedTicks is sendTick minus consumeTick. target is the last agreed target. shrinkStreak is lowerPairs, which never exceeds SHRINK_STABLE. pendingAdjustment is nextAdjustment. ticksSinceChange is consumeTick minus lastChangeTick. I do not expose the round phase or the remaining count. Those concern the call order, which require already enforces, and an overlay has no use for them. I also leave out the thresholds. GROW_COOLDOWN and SHRINK_STABLE stay private, and a caller that wants a progress bar can still read the raw counts.

The method must be pure. It cannot call require, advance any tick or touch phase, because the lockstep breaks if any side effect slips in. That makes it safe in every phase. In READY it shows what finishBatch just decided. In SENT it shows the adjustment that consumeCount is about to apply. In CONSUMING, pendingAdjustment always reads 0, because consumeCount has already folded it into delay and cleared it. I document that timing on the method so nobody reads a 0 mid-round as "nothing will happen".

Some edge cases come from the initial state. target starts at initialDelay and lastChangeTick starts at 0. Before any change, ticksSinceChange therefore equals the number of consumed ticks, and target reads initialDelay until the first receive. Take the consumeCount example: initialDelay 3, after the fourth send and the first one-tick batch with both sides recommending 5. The snapshot gives delay 3, queuedTicks 3, target 5, shrinkStreak 0, pendingAdjustment 0 and ticksSinceChange 1. Today a caller learns only the 3. Now take a round where finishBatch has set nextAdjustment to 1. Once it returns, the snapshot reports pendingAdjustment 1 while delay is still the old value. After the next consumeCount, delay has grown by one, pendingAdjustment is 0 and ticksSinceChange restarts from 0, because lastChangeTick now equals consumeTick.

No existing name, result or exception changes. send, consumeCount, receive and finishBatch keep their order checks and messages, and the wire layout is untouched. What changes in existing text is comments. The class Javadoc currently says the class only builds and checks packet bytes and keeps the local queue, which becomes incomplete once it also reports its state. The field comments on lowerPairs and nextAdjustment should note that the snapshot reports them, so anyone editing those fields knows a reader depends on their meaning.

A test should drive host and guest through the warm-up and check queuedTicks and ticksSinceChange against the tick counts. It should push a higher recommendation for thirty consumed ticks and assert that pendingAdjustment reads 1 after finishBatch and 0 after the next consumeCount. It should also take a snapshot in every phase and show that the following calls still succeed, which proves that reading the state changes nothing.

@@ -12,7 +12,8 @@
 
 /**
  * State machine for adaptive input delay. It only builds and checks the
- * packet bytes and keeps the local command queue.
+ * packet bytes, keeps the local command queue and reports a read-only
+ * snapshot of its adaptation state through status().
  */
 public final class AdaptiveInputs {
     /**
@@ -43,6 +44,28 @@
             this.player2=player2;
             this.paused=paused;
             this.tick=tick;
+        }
+    }
+
+    /**
+     * Read-only view of the adaptation state, for overlays and diagnostics.
+     */
+    public static final class Status {
+        public final int delay;
+        public final int queuedTicks;
+        public final int target;
+        public final int shrinkStreak;
+        public final int pendingAdjustment;
+        public final int ticksSinceChange;
+
+        private Status(int delay,int queuedTicks,int target,int shrinkStreak,
+                int pendingAdjustment,int ticksSinceChange) {
+            this.delay=delay;
+            this.queuedTicks=queuedTicks;
+            this.target=target;
+            this.shrinkStreak=shrinkStreak;
+            this.pendingAdjustment=pendingAdjustment;
+            this.ticksSinceChange=ticksSinceChange;
         }
     }
 
@@ -72,12 +95,13 @@
     private int target;
     /**
      * Consecutive consumed ticks, up to SHRINK_STABLE, whose agreed target sat below the delay
-     * while unpaused.
+     * while unpaused. Reported by status() as the shrink streak.
      */
     private int lowerPairs;
     private int lastChangeTick;
     /**
      * Pending change of -1, 0 or +1, decided by finishBatch and applied by the next consumeCount.
+     * Reported by status() as the pending adjustment.
      */
     private int nextAdjustment;
     private boolean batchPaused;
@@ -97,6 +121,17 @@
 
     public int delay() {
         return delay;
+    }
+
+    /**
+     * Snapshot of the delay, the local ticks sent but not yet consumed, the last agreed target,
+     * the shrink streak, the change the next consumeCount applies and the consumed ticks since
+     * the last change. It never alters the round, so it may be taken in any phase; during a batch
+     * the pending adjustment reads 0 because consumeCount has already applied it.
+     */
+    public Status status() {
+        return new Status(delay,sendTick-consumeTick,target,lowerPairs,
+            nextAdjustment,consumeTick-lastChangeTick);
     }
 
     public byte[] send(int localMask,boolean paused,int recommendation)
